The parent header in the activity list labels the selected month with its short name only. Early in a year, stepping back into the previous one shows something like "Dec" with nothing to say which December the counts belong to. Show the year with the month whenever it is not in the current year, in the device's usual date style. Months of the current year should keep the short label.

The header label is written in setMonth, which stores the given Calendar in the adapter's calendar field and then puts monthFormat's output into name. That format uses the pattern "MMM", so the year is dropped however far the shown month is from today. The Calendar itself knows the year; only the text loses it. For most of the year that is harmless, but around New Year the user is looking at activity counts under a month name that silently belongs to a different year.

I want the year to appear only when it tells the user something. Putting it on every label would change the header all year round and take up width for no gain, so the condition is whether the shown month's year equals the year of the current clock. Comparing with the clock, not with the calendar field, matters because that field is the very month being shown. It also covers an adapter that is created in December and still on screen in January: its starting month is then labelled with its year the next time setMonth runs.

The obvious way to build the longer text is a second SimpleDateFormat with "MMM yyyy", next to the existing one. I don't like it because that pattern fixes the order of month and year, and languages that write the year first would get an odd label. DateUtils.formatDateTime picks the order for the locale, and the flags for date, year, abbreviated month and no day of month ask for exactly month plus year. It needs a Context, and the holder already uses one for its resources. The existing monthFormat stays for the current year, so that text does not change.

Take 10 January 2024 on an English device. With the Calendar moved to December 2023, the label is "Dec" now and becomes "Dec 2023". With the Calendar on January 2024 it is "Jan" before and after. On 10 March 2024 with January 2024 shown, the years match, so it stays "Jan". On a Chinese device the December case should come out with the year in front of the month, which a fixed "MMM yyyy" would get wrong.

The comment on monthFormat says the header shows no year, which stops being true, so it has to be reworded. The signature of setMonth and the value it stores stay as they are, and the activity that builds the adapter and registers the month listener needs no change. A test should pin the label for a month in the current year and for one in the previous year, with the locale fixed. What I still have to check is the layout: the month label is probably wide enough for the extra four digits, but a narrow screen is worth a look.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +41,8 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Formats only the abbreviated month name in the device locale, so the header shows no year.
+     * Formats only the abbreviated month name in the device locale. The header uses it for months
+     * of the current year; monthLabel adds the year to any other month.
      */
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
     private onMonthListener onMonthListener;
@@ -277,7 +279,24 @@
          */
         public void setMonth(Calendar old) {
             calendar = old;
-            name.setText(monthFormat.format(old.getTime()));
+            name.setText(monthLabel(old));
+        }
+
+        /**
+         * Label for the month selector. Early in a year the previous button reaches months of the
+         * year before, where the month name alone would be ambiguous, so those labels carry the
+         * year too. DateUtils puts month and year in the order the device locale expects.
+         */
+        private String monthLabel(Calendar shown) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (shown.get(Calendar.YEAR) == currentYear) {
+                return monthFormat.format(shown.getTime());
+            }
+            int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_NO_MONTH_DAY
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+            return DateUtils.formatDateTime(context, shown.getTimeInMillis(), flags);
         }
 
         void setTeacherData(LivenessClassTeacher item) {
